The keyboard popup repeats the same hand-written loop over its key id tables in two places. It does this once when it fills the character and function id sets, and again when it works out whether a character key is a digit or a letter. The copies invite small mistakes when a table is added or a key moves between tables. Each lookup also keeps scanning after it has found its match. Reduce this to a single way of filling a set from a table and a single way of finding a key's slot. Keys, wiring and everything callers see should stay exactly as they are.

When the popup is built, the constructor fills two id sets from four static tables, using four near-identical for-each loops. Three of them push LETTER_KEY_IDS, DIGIT_KEY_IDS and OTHER_CHAR_KEY_IDS into mCharKeyIds. The fourth pushes FUNCTION_KEY_IDS into mFunctionKeyIds. Each loop is three lines that differ only in the table and the target set. That is twelve lines for what amounts to four statements.

In bindKeys, once a view is known to carry a character-key id, two more loops run. One walks DIGIT_KEY_IDS by index and stores the view into mDigitKeys at the matching slot. The other walks LETTER_KEY_IDS and adds the view to mLetterKeys on a match. Neither loop stops at its match; both always run to the end of their table. Both are really asking one question: at what position, if any, does this id sit in this table. That question is answered inline twice with slightly different loop shapes, one indexed and one for-each.

I want two small static helpers next to bindKeys. The first adds every id of a table to a set. The second returns the position of an id in a table, or -1 when the id is absent. The constructor then reads as four one-line calls that name the set and the table. bindKeys asks for the digit position once, stores the key when that position is not negative, and adds the key to the letter list when its letter position is not negative. Both helpers are private and static and touch no fields, so they fit beside the existing private static setEnabledDeep.

I considered leaving the digit mapping as it is and using the set only for letters, since mCharKeyIds already answers "is this a character key". That would mean building a separate letter set just for the lookup, which adds a field instead of removing code. It would also still leave the digit loop as its own shape. I also considered a map from id to digit slot, but that costs another collection for a ten-entry table that is read once per character-key view during a single walk. A linear search that returns on first hit is the simplest thing that covers both tables with one piece of code.

Behaviour has to stay identical. The ids in each table are distinct, so the old digit loop could match at most one slot. Returning the first match therefore fills the same slot. Likewise, the old letter loop added a key at most once, and the new check adds it exactly once when the id is present. The traversal order in bindKeys is untouched, so mLetterKeys keeps its depth-first order. The slot-i-to-slot-i relation that the DIGIT_KEY_IDS comment describes still holds, because the returned index is the table position. The sets receive the same ids in the same order. Sets ignore order anyway, and the comment about filling them before bindKeys remains true, since the calls stay where the loops were.

Take an example: a view with id R.id.btn0 reaches the character branch. Today the indexed loop checks all ten entries, matches at i = 9 and writes mDigitKeys[9]. The letter loop then checks all twenty-six letter ids and finds nothing. With the helpers, indexOf(DIGIT_KEY_IDS, id) returns 9, mDigitKeys[9] is set, and indexOf(LETTER_KEY_IDS, id) returns -1, so nothing is added. shuffleDigits still finds btn0 in the last slot and copies its face to the other zero key.

A second example is R.id.at, a symbol key. It is in mCharKeyIds, so it still gets click and touch listeners and is cast to TextView. Both lookups return -1 today as well as afterwards, so it lands in neither mDigitKeys nor mLetterKeys. R.id.btnq returns -1 for digits and 16 for letters, so it joins mLetterKeys as before. That means showShiftState still rewrites its face.

Nothing outside the constructor and bindKeys needs to change. onClick still tests membership through mCharKeyIds, and the function-key branch of bindKeys still relies on mFunctionKeyIds, both filled with the same content. The public surface stays as it is, including getBtnpoint, setKeyBoradType and the listener setters that KeyboardController and PAKeyBoardEditText rely on. No comment in the touched regions becomes false, and the new helpers get short comments in the file's existing style.

A test for this should build the popup over a small view tree that holds, say, btn1, btn0, linear_btn0, btna and a symbol key. It should then check three things. Clicking btna sends "a" after construction, and "A" after a click on the shift key. Clicking btn0 with random off sends its own face. With random on, linear_btn0 sends the same text as btn0. Those checks pin down the digit slot mapping, the letter list and the id sets, which are the three things the helpers now feed.

The edge case worth a thought is an id missing from the layout. That already simply never reaches bindKeys, so the affected slot in mDigitKeys stays null as before, and shuffleDigits keeps its null check. An id that appears in no table never reaches either lookup and is handled exactly like any other non-key view.

@@ -148,18 +148,10 @@
 
 		// The id sets must be filled before bindKeys, because bindKeys decides how to wire each
 		// view by looking it up in them.
-		for (int id : LETTER_KEY_IDS) {
-			mCharKeyIds.add(id);
-		}
-		for (int id : DIGIT_KEY_IDS) {
-			mCharKeyIds.add(id);
-		}
-		for (int id : OTHER_CHAR_KEY_IDS) {
-			mCharKeyIds.add(id);
-		}
-		for (int id : FUNCTION_KEY_IDS) {
-			mFunctionKeyIds.add(id);
-		}
+		addIds(mCharKeyIds, LETTER_KEY_IDS);
+		addIds(mCharKeyIds, DIGIT_KEY_IDS);
+		addIds(mCharKeyIds, OTHER_CHAR_KEY_IDS);
+		addIds(mFunctionKeyIds, FUNCTION_KEY_IDS);
 		bindKeys(contentView);
 		// Rows are attached only after the whole tree has been walked, so rows that come after the
 		// first line in the tree are still included; with no first-line container, the rows are
@@ -187,15 +179,12 @@
 			view.setOnTouchListener(this);
 			// Any view with a character-key id must be a TextView, or this cast throws.
 			TextView key = (TextView) view;
-			for (int i = 0; i < DIGIT_KEY_IDS.length; i++) {
-				if (DIGIT_KEY_IDS[i] == id) {
-					mDigitKeys[i] = key;
-				}
-			}
-			for (int letterId : LETTER_KEY_IDS) {
-				if (letterId == id) {
-					mLetterKeys.add(key);
-				}
+			int digitIndex = indexOf(DIGIT_KEY_IDS, id);
+			if (digitIndex >= 0) {
+				mDigitKeys[digitIndex] = key;
+			}
+			if (indexOf(LETTER_KEY_IDS, id) >= 0) {
+				mLetterKeys.add(key);
 			}
 			// Only the first btnpoint met in depth-first order is kept for getBtnpoint; the zero
 			// key of the other last row is kept for shuffleDigits.
@@ -233,6 +222,24 @@
 				bindKeys(group.getChildAt(i));
 			}
 		}
+	}
+
+	// 把一组键 id 放进集合
+	private static void addIds(Set<Integer> set, int[] ids) {
+		for (int id : ids) {
+			set.add(id);
+		}
+	}
+
+	// 键 id 在表中的位置，不在表中时返回 -1
+	private static int indexOf(int[] ids, int id) {
+		// The ids in each table are distinct, so the first match is the only one.
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 乱序：0~9 随机排到 1~9、0 这十个键上；另一种末行的 0 键跟着 btn0 走
